The recharge screen never shows more than 100 coupons. getCouponsList asks the server for a single page of up to 100 and hands only that page to the view, so anyone holding more has coupons they cannot pick for a recharge, and nothing tells them so. Please make getCouponsList deliver every coupon from the requested page onwards, in one success callback, with a sensible upper bound on how many requests one load may send. If any page comes back with an error, the load should fail with the server's message. Lists that fit in one page must reach the view as they do today.

Today getCouponsList sends one request through the JSON API client, with the caller's page number and a literal 100 as the last argument. When the response carries error code 0, response.getData() goes straight to getCouponsListSuccess. Nothing compares the size of that data with the 100 that was asked for, so a full page looks exactly like a complete list.

The recharge activity calls getCouponsList(0), so what it receives is the first page and no more. For somebody with many coupons, the ones past the first 100 never reach the screen, and since the callback is an ordinary success, neither the view nor the user learns that the list is cut short. On a screen where the coupon is chosen for a payment, that can mean paying more than necessary.

The obvious cheap fix is to raise 100 to something larger. I don't like it: it only moves the limit, it makes every request heavier, and the server may well clamp the page size. Leaving the paging to the activity is the other option the int parameter suggests, but then the view has to gather pages and decide when to stop, and it gets several success callbacks for what is one load. The presenter already knows the page size, so deciding whether there is more to fetch belongs here.

I therefore keep the signature of getCouponsList and widen what it does: the argument becomes the page to start from, and pages are requested in order until one is not full. For a caller passing 0 this simply means the whole list. A caller that passes a later page and expects only that page would notice the difference, which is why the method gets a comment saying so.

For the mechanics I prefer one Rx chain to having the observer call the method again for each page. Observable.range produces the page numbers, concatMap turns each into a request and runs them strictly one after the other, and takeUntil ends the chain once a response shows there is nothing further. There is still one Subscription, passed to addSubscription as now, so unsubscribing it stops the remaining pages too. It also keeps a single BaseObserver per load; that class probably handles progress or error display, and one instance per page could make an indicator flicker.

The order matters inside that chain. takeUntil with a predicate passes the item on before it completes, so the last, short page still reaches the observer, and so does a response with a nonzero error code. Because concatMap does not start the next request until the current one has completed, and takeUntil unsubscribes upstream as soon as the predicate holds, no extra request goes out after a short page.

Take 130 coupons and a server that honours the page size. Under the present lines, getCouponsList(0) sends one request, gets 100 entries, and the view receives 100. With the new ones, page 0 returns 100 entries, which counts as full, so the observer stores them and waits; page 1 returns 30, the chain ends, and getCouponsListSuccess is called once with all 130 in server order. With 40 coupons, both versions send one request and deliver the same list.

That single-page case deserves care. The current code passes whatever getData() returns, which may be null, and the view may tell null apart from an empty list. So when only one page has been loaded I hand over its data untouched, and the gathered list is used only when there was more than one page. A null on a later page just means nothing to append, and since hasMoreCoupons treats null as not full, the load ends there.

Errors need a decision as well. If page 0 succeeds and page 1 answers with a nonzero code, I could show the first 100 and stay quiet, but that brings back the silent truncation this work is meant to remove. Instead the nonzero code ends the chain and the server's message goes to getCouponsListFail, the same callback as now. The consequence is that somebody with exactly 100 coupons now triggers a second request, and I still have to check that the server answers a page past the end with an empty success and not an error.

The stop rule also relies on the server really advancing through the pages. If it ignored the page number, every response would be full and the chain would go on for a very long time. I cap a load at 20 pages, which is 2000 coupons at the present page size. The range has that length, and the observer counts pages with the same constant, so on the twentieth full page it delivers what it has instead of waiting for a page that will never be requested. It also needs checking that pages are numbered from 0, as the activity's argument suggests; if 0 and 1 both meant the first page, entries would appear twice.

The state for one load, the gathered list and the page counter, lives in the anonymous observer and not in presenter fields. Two overlapping loads then cannot mix their coupons, and there is nothing to reset between them. The observer runs on the main thread, so neither needs synchronising. The fixed count and orderType values move unchanged into the helper that builds one request, the 100 becomes a constant because the stop rule now depends on it too, and the header comment's sentence about using the observable directly has to be reworded.

A test should pin down the number of requests and the callbacks together. A short first page gives one request and the very same list object; null data gives one request and a null in the success callback; 100 then 30 gives two requests and one success with 130 in order; 100 then an empty page gives 100; 100 then an error code gives only the fail callback with that message; and a source that always returns full pages stops after 20 requests with exactly one success.

@@ -2,8 +2,9 @@
  * Drives the data recharge screen: fetching price and year options, submitting a recharge order,
  * and loading coupons usable for a recharge. The first two wrap blocking network-card service
  * calls in fromCallable, run them on an io thread and keep one Subscription each, which blocks a
- * repeat call while a request is running and is cancelled in onDestroy. The coupon list uses the
- * JSON API client's observable directly and is registered through addSubscription instead.
+ * repeat call while a request is running and is cancelled in onDestroy. The coupon list chains the
+ * JSON API client's observables page by page until the list is complete, and that one chain is
+ * registered through addSubscription instead.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.norverio.esolar.ui.view.IDataRechargeView;
 import com.norverio.esolar.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,9 +28,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DataRechargePresenter extends IPresenter<IDataRechargeView> {
+
+    // Number of coupons asked for in one request.
+    private static final int COUPONS_PAGE_SIZE = 100;
+    // Upper limit on the requests one load may send, in case the server never returns a short page.
+    private static final int MAX_COUPONS_PAGES = 20;
 
 
     public DataRechargePresenter(IDataRechargeView iDataRechargeView) {
@@ -115,27 +123,66 @@
                 });
     }
 
-    public void getCouponsList(final int page) {
-
-        String token = AuthManager.getInstance().getUser().getToken();
-        String userUid = AuthManager.getInstance().getUser().getUserUid();
-        // count and orderType are fixed values sent with every request, and each page holds up to
-        // 100 coupons; the user uid fills both the second and third parameters.
+    private Observable<BaseResponse<List<Coupons>>> requestCouponsPage(String token, String userUid, int page) {
+        // count and orderType are fixed values sent with every request; the user uid fills both
+        // the second and third parameters.
         double count = 10000;
         int orderType = 1;
-
-        Subscription subscription = JsonHttpClient.getInstence().getJsonApiService().getRechargeCouponsList(token, userUid, userUid, count, orderType, page, 100)
+        return JsonHttpClient.getInstence().getJsonApiService().getRechargeCouponsList(token, userUid, userUid, count, orderType, page, COUPONS_PAGE_SIZE);
+    }
+
+    // Only a successful, full page can be followed by another one.
+    private boolean hasMoreCoupons(BaseResponse<List<Coupons>> response) {
+        return response.getError_code() == 0
+                && response.getData() != null
+                && response.getData().size() >= COUPONS_PAGE_SIZE;
+    }
+
+    /**
+     * Loads the coupons from the given page onwards. Pages are requested one after another until
+     * one is not full, and the view gets the whole list in a single success callback.
+     */
+    public void getCouponsList(final int page) {
+
+        final String token = AuthManager.getInstance().getUser().getToken();
+        final String userUid = AuthManager.getInstance().getUser().getUserUid();
+
+        Subscription subscription = Observable.range(page, MAX_COUPONS_PAGES)
+                .concatMap(new Func1<Integer, Observable<BaseResponse<List<Coupons>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<Coupons>>> call(Integer currentPage) {
+                        return requestCouponsPage(token, userUid, currentPage);
+                    }
+                })
+                .takeUntil(new Func1<BaseResponse<List<Coupons>>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResponse<List<Coupons>> response) {
+                        return !hasMoreCoupons(response);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<Coupons>>>(iView) {
 
+                    private final List<Coupons> loadedCoupons = new ArrayList<>();
+                    private int loadedPages = 0;
+
                     @Override
                     protected void next(BaseResponse<List<Coupons>> response) {
 
-                        // Error code 0 means success; any other code passes the server's message
-                        // to the fail callback.
+                        // Error code 0 means success; any other code, on whichever page, ends the
+                        // load and passes the server's message to the fail callback.
                         if (response.getError_code() == 0) {
-                            iView.getCouponsListSuccess(response.getData());
+                            List<Coupons> coupons = response.getData();
+                            loadedPages++;
+                            if (coupons != null) {
+                                loadedCoupons.addAll(coupons);
+                            }
+                            if (hasMoreCoupons(response) && loadedPages < MAX_COUPONS_PAGES) {
+                                return;
+                            }
+                            // A single page reaches the view exactly as the server sent it.
+                            iView.getCouponsListSuccess(loadedPages == 1 ? coupons : loadedCoupons);
                         } else {
                             iView.getCouponsListFail(response.getError_msg());
                         }
